Loading a picture for a known target size still leaves it much bigger than needed. The loaders only subsample by powers of two, so a 4000x3000 photo requested at 800x480 comes back at 1000x750, and callers must either keep the extra pixels in memory or rescale it themselves. There should be a way to load an image from a uri or from the app's assets already reduced to the smallest size that still covers the requested area, keeping the aspect ratio. Small images must never be enlarged, and the existing loaders must keep returning exactly what they return today.

Today getReasonableBitmap and getReasonableBitmapFromAssets both go through decodeSampled. That method asks sampleSize for the largest power of two that keeps both decoded dimensions at least the requested ones, sets inSampleSize and optionally inPreferredConfig, and decodes. Because the decoder can only subsample by whole powers of two, the result can be almost twice the requested size on each axis. The javadoc's own example shows this: 4000x3000 at 800x480 gives 1000x750, which is 750,000 pixels where 800x600, or 480,000, would cover the same area.

The gap comes from the sampling step itself, and I should not change sampleSize or decodeSampled to fix it. Existing callers of getReasonableBitmap, such as the background chooser passing the scene size and the pack creator passing 400x400, get the power-of-two result today and must keep getting it. So the feature belongs in new public entry points that sit beside the existing ones and follow the same pattern: one for a uri, opened through openUri with StaticContextHolder.mCtx, and one for an asset path. Both hand a StreamSource to a private helper, the same way the two existing methods share decodeSampled.

The helper first calls decodeSampled, so the cheap subsampled decode still does most of the reduction and the full-size image never sits in memory. It then computes a cover scale, the larger of w / width and h / height. Taking the larger ratio keeps the promise the rest of the file already makes: the image stays at least w x h, and the axis that fits tightest lands exactly on its requested size. Taking the smaller ratio would fit the image inside w x h, which would break that promise and differ from what callers of the reasonable loaders expect. If the scale is 1 or more, the decoded image is already no bigger than needed (or smaller than requested), and I return it untouched, so nothing is ever upscaled.

For the 4000x3000 photo at 800x480, the present loader gives 1000x750. The new one computes max(0.8, 0.64) = 0.8 and returns 800x600. For a portrait 3000x4000 photo at the same request, sampleSize gives 2 and so 1500x2000. The scale is max(0.533…, 0.24) = 0.533…, which yields 800 by round(1066.67) = 1067. A 600x400 image requested at 800x480 decodes with sample 1, and the scale max(1.33, 1.2) stays above 1, so it comes back as 600x400.

There are a few edge cases. sampleSize returns 1 for a non-positive requested size, and the helper must not divide by it or produce zero dimensions, so it returns the decoded bitmap as is when w or h is not positive. The scaled dimensions are clamped to at least 1. Rounding cannot push the covering axis below the request, because its real value is at least the integer h or w, and Math.round of a value at or above an integer is not below it. Bitmap.createScaledBitmap may return the same object when the size does not change. I recycle the intermediate bitmap only when a new one comes back, so the returned bitmap is never recycled by mistake, and the larger intermediate is freed promptly. Filtering is on, because these are photos and backgrounds where aliasing would show.

Error handling matches the existing loaders. An unreadable or undecodable source still throws IOException from sampleSize or decode, and an OutOfMemoryError propagates just as it does from getReasonableBitmap. Only getSafeOptimizedBitmap swallows failures, and it stays unchanged. The config argument is passed through to decodeSampled, and createScaledBitmap keeps the source's config in the usual case.

Besides the two methods and the helper, I update the class comment so it mentions the fitted loading. I also add a sentence to getReasonableBitmap's javadoc pointing readers to the fitted variant when the power-of-two size is too large. No existing name, signature or result changes, so placeholder users of pixel and sOnePixel and all current loader calls are unaffected.

A test should pin down several cases. 4000x3000 at 800x480 gives 800x600. The portrait case gives 800x1067. An image smaller than the request keeps its size. A zero or negative request returns the plain sampled decode. The asset variant gives the same dimensions as the uri variant for the same image. getReasonableBitmap on 4000x3000 still gives 1000x750.

@@ -15,7 +15,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Bitmap loading and comparison helpers, plus the shared 1x1 placeholder.
+ * Bitmap loading (power-of-two subsampled, or fitted to a requested size) and comparison
+ * helpers, plus the shared 1x1 placeholder.
  */
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -64,7 +65,8 @@
     /**
      * Decodes the image at uri, subsampled by a power of two while it stays at least w x h. For
      * example a 4000x3000 photo asked for at 800x480 is decoded at 1000x750. A null config keeps
-     * the decoder default. Throws IOException when the uri cannot be read or decoded.
+     * the decoder default. Throws IOException when the uri cannot be read or decoded. Use
+     * getFittedBitmap when the power-of-two size is too large.
      */
     @Nonnull
     public static Bitmap getReasonableBitmap(@Nonnull Uri uri, int w, int h, @Nullable Bitmap.Config config) throws IOException {
@@ -77,6 +79,25 @@
     @Nonnull
     public static Bitmap getReasonableBitmapFromAssets(@Nonnull String assetPath, int w, int h, @Nullable Bitmap.Config config) throws IOException {
         return decodeSampled(() -> StaticContextHolder.mCtx.getAssets().open(assetPath), w, h, config);
+    }
+
+    /**
+     * Like getReasonableBitmap, but the power-of-two result is then scaled down to the smallest
+     * size that still covers w x h, keeping the aspect ratio. The 4000x3000 photo asked for at
+     * 800x480 comes out at 800x600. An image already smaller than w x h is never scaled up, and
+     * a non-positive requested size leaves the decoded bitmap as it is.
+     */
+    @Nonnull
+    public static Bitmap getFittedBitmap(@Nonnull Uri uri, int w, int h, @Nullable Bitmap.Config config) throws IOException {
+        return decodeFitted(() -> openUri(StaticContextHolder.mCtx, uri), w, h, config);
+    }
+
+    /**
+     * Same as getFittedBitmap for a file in the app's assets.
+     */
+    @Nonnull
+    public static Bitmap getFittedBitmapFromAssets(@Nonnull String assetPath, int w, int h, @Nullable Bitmap.Config config) throws IOException {
+        return decodeFitted(() -> StaticContextHolder.mCtx.getAssets().open(assetPath), w, h, config);
     }
 
     /**
@@ -127,6 +148,25 @@
         return decode(source, opts);
     }
 
+    @Nonnull
+    private static Bitmap decodeFitted(@Nonnull StreamSource source, int w, int h, @Nullable Bitmap.Config config) throws IOException {
+        Bitmap bm = decodeSampled(source, w, h, config);
+        if (w <= 0 || h <= 0) {
+            return bm;
+        }
+        float scale = Math.max((float) w / bm.getWidth(), (float) h / bm.getHeight());
+        if (scale >= 1f) {
+            return bm;
+        }
+        int fw = Math.max(1, Math.round(bm.getWidth() * scale));
+        int fh = Math.max(1, Math.round(bm.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(bm, fw, fh, true);
+        if (fitted != bm) {
+            bm.recycle();
+        }
+        return fitted;
+    }
+
     /**
      * The largest power of two that keeps the decoded image at least reqW x reqH. A
      * non-positive requested size gives 1.
